When a prefetch finishes but offline map resources are still not ready, the failure only says the prefetch is incomplete. The failure message should keep that wording, then name the preview styles still missing, or say when every style is cached, so partial downloads can be diagnosed.

Both prefetch paths end the same way: they refresh the status and, if `stylesReady` is false, throw the fixed text "offline map resources prefetch incomplete". The snapshot being tested also carries `cachedStyleNames`, so the detail is at hand and simply gets dropped. Readiness covers core resources as well as individual styles, so the fixed text cannot even tell those two situations apart. The failure handling after it probably copies the exception message into the status, which would make this text the only explanation an observer gets.

I want to build the message from the snapshot that failed the check, by comparing the style catalog with `cachedStyleNames`. Probing the caches again would cost more work and could describe a later moment than the one that was judged. A new field on the status type would reach further than a diagnostic needs. One private helper serves both paths, so the direct and the map-driven prefetch cannot drift apart in wording.

Take a catalog of three styles, "day", "night" and "terrain", with only "day" cached. Today the failure reads "offline map resources prefetch incomplete"; it will read "offline map resources prefetch incomplete: missing styles night, terrain". If all three are cached but `stylesReady` is still false, an empty list would be misleading, so the text ends with "every style is cached, other resources are not". When styles are missing, core resources may be missing too; the message does not claim otherwise.

The existing wording stays as the prefix, so a check on how the message starts still holds, while an exact comparison would not; whether anything compares it exactly still has to be checked. The coordinator calls `ensureReady`, and its call needs no change. The exception type stays the same because `error` still throws it, and the success time is still written only after the check passes. Tests should pin down both message forms, on both paths, with missing names in catalog order.

@@ -161,7 +161,7 @@
                     // lastSuccessAtMillis is stamped only once stylesReady is confirmed, so an
                     // incomplete prefetch records no success time.
                     if (!snapshot.stylesReady) {
-                        error("offline map resources prefetch incomplete")
+                        error(prefetchIncompleteMessage(snapshot))
                     }
                     statusFlow.value = snapshot.copy(lastSuccessAtMillis = System.currentTimeMillis())
                     Timber.tag(TAG).i("ensureReady: success ds=%d styles=%s", dataSourceId, snapshot.cachedStyleNames)
@@ -220,7 +220,7 @@
 
                     snapshot = refreshStatus(dataSourceId)
                     if (!snapshot.stylesReady) {
-                        error("offline map resources prefetch incomplete")
+                        error(prefetchIncompleteMessage(snapshot))
                     }
                     statusFlow.value = snapshot.copy(lastSuccessAtMillis = System.currentTimeMillis())
                 }.onFailure { e ->
@@ -243,6 +243,22 @@
         // downloader.
         HostMapViewRegistry.register(mapView)
         return OfflineResourceDownloader.ensurePreviewResources(appContext, dataSourceId, mapView)
+    }
+
+    /**
+     * Describes why [snapshot] is still not ready after a prefetch. Missing styles are listed in
+     * catalog order; core resources may be missing as well in that case.
+     */
+    private fun prefetchIncompleteMessage(snapshot: OfflineMapResourcesStatus): String {
+        val missing = OfflinePreviewStyleCatalog.styleNames.filter { styleName ->
+            styleName !in snapshot.cachedStyleNames
+        }
+        val detail = if (missing.isEmpty()) {
+            "every style is cached, other resources are not"
+        } else {
+            "missing styles ${missing.joinToString()}"
+        }
+        return "offline map resources prefetch incomplete: $detail"
     }
 
     /** Recomputes readiness from the resource caches (core + per-style). */
